A recommended-point request can end in silence. When the answer is null, has an unknown pushtop, or has a first address that cannot be displayed, the listener gets neither onSuccess nor onFail, so a caller waiting on it never learns that nothing is coming. Bubble answers with unusable addresses are not even tracked as errors.

Every answer should end in one listener call. Unusable ones should reach onFail with an exception that names the reason, and bubble rejections should be tracked like input-box ones. onFail should never receive a null exception. Usable answers and calls with missing arguments behave as before.

The recommendation callback decides whether an answer is fit to show, and today it mostly keeps that decision to itself. Usable results go to onSuccess and network errors go to onFail. Everything in between is either tracked and dropped or just dropped. The comment on the null case says as much: the listener gets neither onSuccess nor onFail.

For a caller this is the worst kind of outcome. A listener with two methods suggests that one of them will fire. A screen that shows a placeholder while it waits, or holds back a fallback until the lookup is over, has nothing to react to when the answer is null or its first address has no display name. Its only way out would be a timer of its own.

There are several silent paths. A null result is tracked twice and goes no further. An unknown pushtop is tracked with its value and goes no further. In the input-box branch, an empty list and an invalid first address are tracked separately, and again the listener hears nothing. In the bubble branch the same two conditions have no else at all, so not even tracking sees them.

The bubble gap looks like an oversight of duplication. Both branches repeat the same nested test on the list and on the first address, but only the input-box copy has the else arms. As long as the test exists twice, the copies can drift like this. I want one place that answers the question of what, if anything, is wrong with the first address, and both branches should act on that answer.

So I add findAddressError, which returns the reason an address cannot be shown, or null if it can. It keeps the existing conditions: a null or empty list gives addrList_empty, and a null first address or an empty displayName gives address_invalid. It only looks at index 0, as both branches do now. Searching further down the list for a usable address is tempting, but the listener receives the whole result and probably reads the first entry itself, so accepting a later one would only move the problem.

The two branches should not collapse into one. The input-box branch calls trackReceiveCall before onSuccess and the bubble branch does not, and each passes its own constant to trackReceive. Those differences look deliberate, or at least someone may be counting on them, so I leave them in place. Only the address test and the rejection handling are shared.

For the rejected cases I use the existing onFail rather than a new listener method. A third method would force every implementer of IRecommendListener to change, and that interface belongs to other code. onFail already takes the IOException from the network path, so an IOException built here fits without a new type. Its message starts with "recommend result rejected: " followed by the reason, which lets someone reading a log tell an unusable answer from a failed connection.

The reasons are the strings already sent to tracking: responsedata, addrList_empty, address_invalid and pushtop. Keeping them as constants means the tracked key and the exception message cannot disagree. The number 2 accompanies every one of these errors except pushtop, and net_fail as well, so it gets a name too. Since 2 is already used for a null result and for a network failure, where no slot is known, I read it as a general code rather than a slot marker, and using it for bubble rejections is consistent with that.

Take a bubble result whose address list is empty. Under the present lines the callback tracks trackRequireSuccess and then trackReceive with PUSHTOP_BUBBLE, the list test fails, and the method ends. Under the new lines the same two events are followed by trackReceiveError with addrList_empty and 2, and then onFail receives an IOException with the message "recommend result rejected: addrList_empty". If the first entry exists but its displayName is empty, the reason becomes address_invalid.

Now take a result whose pushtop is 7, assuming neither slot constant has that value. Today trackReceiveError gets pushtop and 7, and the listener waits. Afterwards the tracking call is the same and onFail follows with "recommend result rejected: pushtop 7". The address reason is worked out before the slot is checked, but it is ignored here, so an unknown slot with an empty list still reports only the slot. That matches the single error event it produces today.

The failure path has a smaller hole of the same sort. It allows for a null exception when tracking, substituting the text "failure", but then passes that null straight to the listener. Now that onFail is the place to learn why nothing came, a null there is a trap for any listener that reads the message. The new lines pass an IOException with the message "failure" in that case, and a real exception goes through unchanged.

Order matters a little. Tracking stays ahead of the listener in each rejected case, so a listener that throws or immediately starts another request cannot swallow or interleave the event for this one. In the null case both existing events, the receive error and the failed request, still come first and in the same order. trackRequireSuccess also stays for any non-null result, even one that is then rejected, because it appears to record that the request was answered and not that the answer was usable.

I also drop the null checks on listener inside the callback. The method opens by testing for a null param or listener as missing arguments, so the request should never go out without a listener; that this test returns before the model is called still has to be checked, as the new calls depend on it. Callers do pass a null param together with a real listener, and that path is left alone: it never reaches the model, and turning it into a callback would be a different promise. The comments that describe silent drops have to change as well, including the summary at the top.

Tests should drive the callback with a null result, an unknown pushtop, and, for each slot, an empty list, a null first address and an empty displayName. Each should see exactly one onFail, no onSuccess, and a message ending in the expected reason. A usable result in each slot should still give one onSuccess and no onFail. A null exception on the failure path should reach the listener as "failure", and a call with a null param should still leave the listener untouched. The one risk worth raising with callers is that an onFail which shows a network error message will now also run for unusable answers.

@@ -3,8 +3,9 @@
  * a model object together with an anonymous callback, which casts the untyped result and forwards
  * it to the caller's listener. Reverse requests use either a caller-supplied model or a new
  * default ReverseModel. Recommendation requests always use a new RecommenModel and report each
- * stage (sent, received, rejected, failed) through RecommendTrack. Missing arguments end a call
- * before it reaches the listener.
+ * stage (sent, received, rejected, failed) through RecommendTrack. Every answer to a
+ * recommendation request ends in one listener call: onSuccess when its first address can be shown,
+ * onFail with the reason otherwise. Missing arguments end a call before it reaches the listener.
  */
 package com.didi.sdk.map.mapbusiness;
 
@@ -29,6 +30,16 @@
 import java.util.ArrayList;
 
 public class DidiMapBusinessApiImpl implements IDidiMapBusinessApi {
+    // Reasons for turning a recommendation away. Each one is tracked as the error key and named in
+    // the exception that the listener receives.
+    private static final String REASON_NO_RESULT = "responsedata";
+    private static final String REASON_EMPTY_LIST = "addrList_empty";
+    private static final String REASON_INVALID_ADDRESS = "address_invalid";
+    private static final String REASON_UNKNOWN_PUSHTOP = "pushtop";
+
+    // Tracked with every receive error that has no value of its own to report.
+    private static final int TRACK_CODE_DEFAULT = 2;
+
     public DidiMapBusinessApiImpl() {
         if (Boolean.FALSE) {
             try {
@@ -88,6 +99,32 @@
         });
     }
 
+    // Checks the first address of a recommendation, the only one that decides whether the result
+    // can be shown. Returns the reason it cannot be shown, or null when it has a display name.
+    private static String findAddressError(ArrayList<Address> addressList) {
+        if (addressList == null || addressList.isEmpty()) {
+            return REASON_EMPTY_LIST;
+        }
+        Address address = addressList.get(0);
+        if (address == null || TextUtils.isEmpty(address.displayName)) {
+            return REASON_INVALID_ADDRESS;
+        }
+        return null;
+    }
+
+    // Ends a request whose addresses cannot be shown. Tracking comes first, so that the event is
+    // recorded whatever the listener does.
+    private static void rejectAddress(IRecommendListener listener, String reason) {
+        RecommendTrack.trackReceiveError(reason, TRACK_CODE_DEFAULT);
+        notifyRejected(listener, reason);
+    }
+
+    // Tells the listener that an answer arrived but cannot be used. The message sets it apart from
+    // a network failure.
+    private static void notifyRejected(IRecommendListener listener, String reason) {
+        listener.onFail(new IOException("recommend result rejected: " + reason));
+    }
+
     @Override
     public void fetchRecommendPoi(Context context, final RecommendParam recommendParam, final IRecommendListener listener) {
         // A missing param or listener is tracked with flags showing which one was null. A missing
@@ -99,6 +136,8 @@
         if(context == null){
             return;
         }
+        // From here on the listener is always told how the request ended, through onSuccess or
+        // onFail.
         // Tracking happens before the request: a send event, then the device id as a debug key.
         RecommendTrack.trackSendRequire();
         RecommendTrack.trackDebugKey(recommendParam.deviceId);
@@ -118,50 +157,41 @@
             }
 
             public void onRecommendResult(RecommendResult result) {
-                // A null result is tracked as both a receive error and a failed request, yet the
-                // listener gets neither onSuccess nor onFail.
+                // A null result is tracked as both a receive error and a failed request, and then
+                // reported to the listener through onFail.
                 if (result == null) {
-                    RecommendTrack.trackReceiveError("responsedata", 2);
+                    RecommendTrack.trackReceiveError(REASON_NO_RESULT, TRACK_CODE_DEFAULT);
                     RecommendTrack.trackRequireFail("no data");
+                    notifyRejected(listener, REASON_NO_RESULT);
                 } else {
                     RecommendTrack.trackRequireSuccess();
-                    ArrayList<Address> addressList = result.getAddressList();
+                    String addressError = findAddressError(result.getAddressList());
                     // pushtop picks the display slot, and only these two values are accepted. In
-                    // both branches the listener fires only when the first address has a non-empty
-                    // displayName.
+                    // both branches onSuccess needs a first address with a non-empty displayName.
+                    // Anything else is tracked with its reason and goes to onFail.
                     if (result.pushtop == RecommendResult.PUSHTOP_INPUT) { // 输入框上方
                         RecommendTrack.trackReceive(recommendParam.productid, RecommendResult.PUSHTOP_INPUT);
-                        // This branch tracks each rejection reason separately: an empty list
-                        // versus a first address that is null or lacks a display name.
-                        if (addressList != null && !addressList.isEmpty()) {
-                            Address address = addressList.get(0);
-                            if (address != null && !TextUtils.isEmpty(address.displayName)) {
-                                // 成功接到信息
-                                RecommendTrack.trackReceiveCall();
-                                if (listener != null) {
-                                    listener.onSuccess(result);
-                                }
-                            } else {
-                                RecommendTrack.trackReceiveError("address_invalid", 2);
-                            }
+                        if (addressError == null) {
+                            // 成功接到信息
+                            RecommendTrack.trackReceiveCall();
+                            listener.onSuccess(result);
                         } else {
-                            RecommendTrack.trackReceiveError("addrList_empty", 2);
+                            rejectAddress(listener, addressError);
                         }
                     } else if (result.pushtop == RecommendResult.PUSHTOP_BUBBLE) { // 气泡
                         RecommendTrack.trackReceive(recommendParam.productid, RecommendResult.PUSHTOP_BUBBLE);
-                        if (addressList != null && !addressList.isEmpty()) {
-                            Address address = addressList.get(0);
-                            if (address != null && !TextUtils.isEmpty(address.displayName)) {
-                                // 成功接到信息
-                                if (listener != null) {
-                                    listener.onSuccess(result);
-                                }
-                            }
+                        // Unlike the branch above, a usable result is not tracked as a call here.
+                        if (addressError == null) {
+                            // 成功接到信息
+                            listener.onSuccess(result);
+                        } else {
+                            rejectAddress(listener, addressError);
                         }
                     } else {
                         // An unknown pushtop value is tracked with the value itself as the code,
-                        // and the listener is not called.
-                        RecommendTrack.trackReceiveError("pushtop", result.pushtop);
+                        // and the listener gets the same value in the onFail message.
+                        RecommendTrack.trackReceiveError(REASON_UNKNOWN_PUSHTOP, result.pushtop);
+                        notifyRejected(listener, REASON_UNKNOWN_PUSHTOP + " " + result.pushtop);
                     }
                 }
             }
@@ -169,12 +199,11 @@
             @Override
             public void failure(IOException e) {
                 // A network failure is tracked twice, the second time with the exception message
-                // or "failure" when there is no exception, and only then is onFail called.
-                RecommendTrack.trackReceiveError("net_fail", 2);
+                // or "failure" when there is no exception, and only then is onFail called. The
+                // listener never gets a null exception, a missing one is replaced.
+                RecommendTrack.trackReceiveError("net_fail", TRACK_CODE_DEFAULT);
                 RecommendTrack.trackRequireFail(e != null ? e.getMessage() : "failure");
-                if (listener != null) {
-                    listener.onFail(e);
-                }
+                listener.onFail(e != null ? e : new IOException("failure"));
             }
         });
     }
